When someone switches the device language or region while the app is still in memory, requests keep asking the server for the old language, and the stored country goes stale too. Both should follow the new locale without an app restart, so content matches what the user picked.

The Accept-Language value is computed a single time during startup, from Locale.getDefault(), and put into the static ConnectionFactory.DEFAULT_HEADERS map. The comment beside it admits that a later locale change is not picked up. The country has a similar weakness: setLocaleCountry copies the configuration's country into Config only when something calls it, and startup is probably the only caller. Android recreates activities on a language change but can keep the process and its Application object, so startup code does not run again and both values can outlive the locale they came from.

Application already receives onConfigurationChanged, so that is where I refresh both. The platform updates the default locale and the resources' configuration before delivering that callback, so the existing expressions read the new locale. Doing this from an activity hook would rerun it on every screen for no benefit, and computing the header per request would mean touching the networking code. I move the header expression into a small helper used by startup and the callback, so the two cannot drift apart. I also keep its format: switching to toLanguageTag() would change what the server receives for some locales, which is a separate decision.

Take a process started in es_ES where the user then picks en_US. Under the present lines the header stays "es-ES" and, unless something else calls setLocaleCountry, the country stays "ES" until the process ends. With the change they become "en-US" and "US", and requests that read the default headers afterwards should carry the new language. Responses already fetched are not reloaded by this.

The callback also fires for changes such as rotation; then the same strings are written again, which is harmless provided Config.setLocaleCountry is a plain setter, as it probably is. A put on an existing key replaces the value, so no second header appears. The override must call super first so that base class handling survives. A test should start with one default locale, change both the default and the resources' configuration, invoke onConfigurationChanged, and check the header and country, plus a call with an unchanged locale that leaves both as they were.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +94,8 @@
         Config.useLFPLeagueFormatViews = true;
         ConnectionFactory.USE_HTTPS = true;
         Config.SHOW_HOME_SCREEN_REFRESH_ICON = false;
-        // The header is built once from the default locale, with underscores replaced by hyphens,
-        // e.g. a locale printing "es_ES" sends "es-ES". It goes into the static DEFAULT_HEADERS
-        // map, so a later locale change is not picked up here.
-        ConnectionFactory.DEFAULT_HEADERS.put("Accept-Language", Locale.getDefault().toString().replace("_", "-"));
+        // Set here for startup; onConfigurationChanged refreshes it after a later locale change.
+        updateAcceptLanguageHeader();
 
         // customized landing page implementation
         BelravelAccountManager.customizeLandingPage(new BelravelAccountManager.CustomLandingPage() {
@@ -313,6 +312,21 @@
     public void setLocaleCountry() {
         Config.setLocaleCountry(getApplicationContext().getResources().getConfiguration().locale.getCountry());
     }
+
+    /**
+     * Builds the default request header from the default locale, with underscores replaced by
+     * hyphens, e.g. a locale printing "es_ES" sends "es-ES".
+     */
+    private void updateAcceptLanguageHeader() {
+        ConnectionFactory.DEFAULT_HEADERS.put("Accept-Language", Locale.getDefault().toString().replace("_", "-"));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateAcceptLanguageHeader();
+        setLocaleCountry();
+    }
     /**
      * If the advertising id is already known, the guest is registered immediately. Otherwise
      * registration waits for the first AdvertisingIdAvailableEvent, after which the subscription
